The dealers list adapter is declared for generic view holders, so every bind checks the holder's type, casts it twice and reads the same dealer from the list three times. It also creates and attaches a fresh click listener each time a row scrolls back into view, even though that listener's behaviour never changes. I want the adapter typed to its own dealer row holder, and the row's click handling set up once per row instead of on every bind. Clicking a dealer must still report the dealer currently shown in that row, exactly as it does now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns a VDealer built from row_dealers. The class header also states that every row uses the same layout and that there are no view types. Even so, onBindViewHolder has to guard with `holder instanceof VDealer`, cast to VDealer, and cast again inside the click listener with `((VDealer) holder).mItem`. That guard can never be false. It is a leftover of the generic type parameter, not a real branch.

Inside that guard, `dealers.get(position)` appears three times: once for mItem, once for the title and once for the formatted address. Each bind also allocates a new anonymous View.OnClickListener and sets it on llrowdeal. The listener captures nothing that changes between binds. It reads mItem from the holder at click time and checks mListener, which is a final field of the adapter. So the same listener would work for every bind, and recreating it on each scroll is waste that also makes the bind harder to read.

I have two simplifications in mind. The first is to type the adapter as RecyclerView.Adapter<DealersRecyclerViewAdapter.VDealer>, so onCreateViewHolder returns VDealer and onBindViewHolder receives a VDealer directly. The instanceof check and both casts then go away. The second is to move the click listener into the VDealer constructor, next to the findViewById calls that already run once per holder. I also want to give VDealer a small bind method that takes the dealer, stores it in mItem and fills the two text views. onBindViewHolder then shrinks to a single call with `dealers.get(position)`, so the list lookup happens once.

I considered a smaller step: keep the generic adapter and only pull `dealers.get(position)` into a local variable. That removes the repeated lookup but leaves the dead instanceof branch, the double cast and the per-bind allocation. I also considered keeping the listener in onBindViewHolder and only dropping the inner cast by capturing the typed local. That is still one allocation per bind for behaviour that never varies. Attaching it in the holder is the usual RecyclerView pattern, and it fits the holder's existing doc comment, which already says the views are looked up once when the holder is created.

The holder can reach mListener because VDealer is an inner, non-static class of the adapter, and mListener is final. The null check on mListener stays inside onClick, so it is still evaluated at click time, as it is today. The listener keeps reading mItem at click time. That is what makes one listener per holder correct: when RecyclerView rebinds a recycled holder to another position, bind overwrites mItem and the existing listener reports the new dealer. The onClick parameter becomes `v` so it does not shadow the constructor's `view` parameter. Java would allow the shadowing in an anonymous class, but it reads badly.

Here is a concrete case with two dealers, A at position 0 and B at position 1. Today, binding both rows makes six `dealers.get` calls, creates two listener objects, and creates two more every time those rows are rebound after scrolling. After the change, binding both rows makes two `dealers.get` calls, and the only listeners are the two created when the holders were built. Now suppose a holder first shows A, is recycled and rebound at position 1. Today the rebind replaces the listener, and a click reports B through `((VDealer) holder).mItem`. After the change the original listener remains, mItem is B, and a click reports B. The result is the same.

There is one edge case. Between creation and the first bind, mItem is null, and a click in that window would pass null to the listener. In practice RecyclerView binds a holder before attaching it, so no row can be clicked unbound. Today's code has no listener at all before bind, so nothing could fire. I accept this because the unbound state is not reachable through normal use. If llrowdeal were missing from the layout, the code fails with a NullPointerException either way; it just happens at holder creation instead of at first bind.

Nothing outside the adapter should notice the change. DealersFragment constructs it as `new DealersRecyclerViewAdapter(filteredDealers, mDealersListener, getActivity())` and passes it to setAdapter, which accepts any RecyclerView.Adapter, so the narrower type parameter still compiles there. The constructor signature, getItemCount, and the public VDealer class with its public fields all keep their names. The ctx field stays unused, as it is today. Two comments need updating. The comment about the listener sitting on llrowdeal moves into the constructor, and I need to add that the listener reads mItem at click time. The holder's doc comment should also say that the click listener is attached once along with the view lookups.

A test should pin down three things. First, clicking llrowdeal after binding position 0 delivers dealer 0 to OnDealersFragmentInteraction. Second, after the same holder is rebound to position 1, a click delivers dealer 1 and not dealer 0. Third, with a null listener, a click does nothing and does not throw. It should also check that the title and formatted address text views show getTitle and getFormatted_address of the bound dealer after each bind.

The class header comment stays accurate: the adapter still shows each dealer's title and formatted address and reports the dealer when llrowdeal is clicked. With the type parameter in place, a future second view type would be a deliberate change to the generic parameter rather than something the dead instanceof check half-supports.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class DealersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DealersRecyclerViewAdapter extends RecyclerView.Adapter<DealersRecyclerViewAdapter.VDealer> {
 
     private final List<Dealer> dealers;
     private final MainActivity.OnDealersFragmentInteractionListener mListener;
@@ -33,34 +33,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VDealer onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_dealers, parent, false);
         return new VDealer(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        if (holder instanceof VDealer) {
-            VDealer vDealer = (VDealer) holder;
-            vDealer.mItem = dealers.get(position);
-            vDealer.tvDealerName.setText(dealers.get(position).getTitle());
-            vDealer.tvDealerDesc.setText(dealers.get(position).getFormatted_address());
-            // The listener sits on llrowdeal rather than on mView, so only clicks that reach that
-            // layout report the dealer.
-            vDealer.llrowdeal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (null != mListener) {
-                        // Takes the dealer from the holder's mItem at click time, which the bind
-                        // above set for this position.
-                        mListener.OnDealersFragmentInteraction(((VDealer) holder).mItem);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(final VDealer holder, final int position) {
+        holder.bind(dealers.get(position));
     }
 
     @Override
@@ -69,8 +50,8 @@
     }
 
     /**
-     * Finds the name, address and clickable layout once, when the holder is created; mItem is the
-     * dealer last bound.
+     * Finds the name, address and clickable layout and attaches the click listener once, when the
+     * holder is created; mItem is the dealer last bound.
      */
     public class VDealer extends RecyclerView.ViewHolder {
         public final View mView;
@@ -85,6 +66,24 @@
             tvDealerName = (TextView) view.findViewById(R.id.tvDealerName);
             tvDealerDesc = (TextView) view.findViewById(R.id.tvDealerDesc);
             llrowdeal = (LinearLayout) view.findViewById(R.id.llrowdeal);
+            // The listener sits on llrowdeal rather than on mView, so only clicks that reach that
+            // layout report the dealer. It reads mItem at click time, so one listener serves every
+            // dealer this holder is bound to.
+            llrowdeal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (null != mListener) {
+                        mListener.OnDealersFragmentInteraction(mItem);
+                    }
+                }
+            });
+        }
+
+        void bind(Dealer dealer) {
+            mItem = dealer;
+            tvDealerName.setText(dealer.getTitle());
+            tvDealerDesc.setText(dealer.getFormatted_address());
         }
     }
 }
